When loading directory cities, an exception that the repository throws directly from `getCityGroups`, before it hands back a `Single`, is reported to the caller as a client error, as if the `CitiesRequest` were invalid. The same exception signalled through the returned `Single` is treated as unexpected. Callers that rely on the error category would therefore blame the user's input for an internal fault. Only a request that cannot be converted should count as a bad request here. An exception from the repository should be reported as unexpected, however it arrives. Everything else should behave as before.

`getCities` puts two different steps into one `try`: it converts the `CitiesRequest` into a `CityInput`, and then it calls `repository.getCityGroups` and builds the chain on the result. The single outer `catch` wraps whatever was thrown in a `BadRequest`, and `mapError` maps that to `ErrorResponse.ClientError`. For the conversion this is right, because a request that cannot become a `CityInput` is the caller's problem. For the repository call it is wrong, because by then the conversion has already succeeded.

The chain itself shows what the intended category is. `onErrorReturn` turns any error signalled through the `Single` into a `Failure` with `Unexpected`. So the category of a repository fault currently depends on a detail the caller cannot know: whether the exception was thrown before the `Single` was returned or emitted by it afterwards. The comment on the outer `catch` says that it covers exceptions thrown while the chain is being built, but it does not mention that a repository exception then gets the same label as a broken request.

Take a request that converts cleanly and a repository that throws an `IllegalStateException` straight out of `getCityGroups`. Under the present lines, `onErrorReturn` is never attached, the outer `catch` builds `BadRequest(cause = exception)`, and the caller receives a `Failure` with `ErrorResponse.ClientError`. Under the new lines, the second `catch` builds `Unexpected(cause = exception)` and the caller receives `ErrorResponse.Unexpected`. The cause inside the error is the same exception in both cases; only the category differs.

Now take a request whose `convert` call throws an `IllegalArgumentException`. Today the caller gets a `Single` that immediately emits a `Failure` with `ErrorResponse.ClientError`, and the repository is not queried. That has to stay exactly so. I therefore give the conversion its own `try`, whose `catch` returns that same `Single` early. After it, `cityInput` is a plain value, and anything caught further down cannot come from the request conversion.

The obvious alternative is `Single.defer` around the repository call, since a thrown exception would then flow into `onErrorReturn` and no second `catch` would be needed. I decide against it because it also moves the moment of the query: the repository would be called on every subscription instead of once when `getCities` is called. That may be harmless, but it is a separate change in behaviour and is not needed to correct the category. Inspecting the exception type in a shared `catch` is no better, because the same type, for example `IllegalArgumentException`, can come from either step.

Keeping a `try` around the chain leaves the structure and the timing as they are. It still catches `Exception` and not `Throwable`, so an `Error` thrown during either step propagates as it does today. The signature of `getCities` does not change, and neither does the constructor, which the dependency injection module calls with a single argument. The one thing a caller can notice is that a fault thrown directly by the repository moves from the client error category to the unexpected one. Whether any screen has come to depend on the old category still has to be checked, though that is probably not the case.

Some comments need to follow the code. The file header says that every failure is folded into a `Failure`, but not which category an exception gets, so I spell that out there. The comment on the outer `catch` has to explain why the category is `Unexpected`. The documentation of `mapError` gains a sentence saying that this class creates a `BadRequest` itself only for a failed request conversion, since that is the rule someone could easily break again.

Tests should pin down both halves of the split. With a repository stub that throws from `getCityGroups`, the result must be a `Failure` with `ErrorResponse.Unexpected`, and a stub returning `Single.error` with the same exception should give the same category. With a request that fails to convert, the result must be `ErrorResponse.ClientError` and the stub must not have been called. In each case the `Single` should emit a value and not terminate with an error.

@@ -3,6 +3,9 @@
  * CityInput, the repository is queried with it, and a successful value is converted into the
  * caller's requested type T. A failure at any stage is folded into a Failure carrying an
  * ErrorResponse, so callers receive a Result instead of a stream error in these cases.
+ * An exception from converting the request is reported as a ClientError. An exception from the
+ * repository, whether thrown directly or signalled through its Single, and an exception from
+ * the output conversion are reported as Unexpected.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectorycities
 
@@ -29,10 +32,19 @@
         input: CitiesRequest,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
+        val cityInput = try {
+            input.convert(CityInput::class)
+        } catch (exception: Exception) {
+            // The request itself is unusable, so return a Single that immediately emits a
+            // BadRequest, which maps to ClientError, and never query the repository.
+            return Single.just(
+                Failure(
+                    error = BadRequest(cause = exception).mapError()
+                )
+            )
+        }
+
         return try {
-            // If converting the request throws, the outer catch returns a Single that immediately
-            // emits a BadRequest, which maps to ClientError, and the repository is never queried.
-            val cityInput = input.convert(CityInput::class)
             repository.getCityGroups(searchData = cityInput)
                 .onErrorReturn { Failure(Unexpected(cause = it)) }
                 .map {
@@ -51,11 +63,13 @@
                     }
                 }
         } catch (exception: Exception) {
-            // This catch only covers exceptions thrown while building the chain; exceptions raised
-            // later inside map are handled by the inner try.
+            // The request was converted successfully, so an exception thrown while building the
+            // chain comes from the repository call. It counts as Unexpected, just like an error
+            // signalled through the Single. Exceptions raised later inside map are handled by
+            // the inner try.
             Single.just(
                 Failure(
-                    error = BadRequest(cause = exception).mapError()
+                    error = Unexpected(cause = exception).mapError()
                 )
             )
         }
@@ -63,7 +77,8 @@
 
     /**
      * NotFound and BadRequest map to ClientError, NoInternet keeps its own category, and
-     * everything else maps to Unexpected.
+     * everything else maps to Unexpected. This class creates a BadRequest itself only when the
+     * request conversion fails; any other BadRequest comes from the repository's own result.
      */
     private fun CustomError.mapError(): ErrorResponse =
         when (this) {
